The More tab test steps press rows in ways no user could. Starting a screen or logging out calls the row's click handler directly, so a test still passes when the row is hidden or disabled for that user, such as an admin-only entry shown to an employee. When the fragment or row is missing, the failure is a bare null pointer. In lists, only rows inside the first laid-out screen can be reached. Tests should only press what a user can reach, scroll to rows further down, and fail with a message naming the row.

The support class drives the More tab in three ways. `start` and `logout` find a view by id under `more(home).getView()` and call `performClick()` on it. `row` and `tap` work on a RecyclerView: `row` lays the list out and asks for the holder at a position, and `tap` sends a down and an up touch event at that row's centre. None of these steps checks whether a user could actually reach the thing being pressed.

`performClick()` is the main gap. It calls the click listener whatever the view's visibility or enabled state. If the More tab hides a row for an ordinary employee, for example by setting it or its container to GONE, `start(home, thatRowId, SomeScreen.class)` still clicks it, still starts the screen, and the test passes. That is exactly the admin-versus-employee difference these tests are meant to guard, and the helper hides it. The null handling is also weak. `more(home)` returns null when no MoreFragment is attached, and `start` and `logout` then throw a plain NullPointerException. The same happens when `findViewById(rowId)` finds nothing. Neither failure says which row or which step went wrong.

On the list side, `layout` measures the root at 1080 by 4000 pixels and lays it out once. A RecyclerView only binds the rows that fit in that height. `findViewHolderForAdapterPosition` returns null for anything further down, and `row` fails with "row N" even though a user would simply scroll to it. For example, take a list of rows that are each a few hundred pixels tall and ask for the last position. Today `row` asserts on a null holder. After the change it scrolls to that position, lays out again and returns the bound view.

I want one helper that the click paths share. `moreRow(home, rowId)` checks that the More fragment is present and has a view, that the row exists, that it and every parent above it are visible, and that it is enabled, and then returns it. `start` and `logout` click through it, so their behaviour for rows that are correctly shown does not change: they still click, idle the main looper and check the started intent. The messages name the row by its resource entry name through `getResourceEntryName`, which is safe because the ids come from `R`.

For visibility I walk the parent chain and check `getVisibility() == View.VISIBLE` myself instead of calling `isShown()`. `isShown()` also returns false when a view is not attached to a window root. Whether Robolectric attaches the home screen's window depends on how `HomeSteps.enter` builds the activity, which is probably `setup()` but still has to be checked. A plain visibility walk tests what matters here, that nothing on the path is INVISIBLE or GONE, and it does not depend on how the window was built. The loop runs over `Object` because `getParent()` returns a ViewParent, and it stops at the first parent that is not a View.

The opposite check is just as useful: that a row is not offered to a user. I add `assertNoRow(home, rowId)`. It passes when the row is absent from the fragment's layout or is present but hidden. Tests comparing an admin and an employee can then state both sides without reaching into the view tree and checking visibility by hand, as some do today with `findViewById` on the More view.

I considered making `more(home)` itself assert instead of returning null. Callers use it as `more(x).getView()` and `openMore` asserts on its result with its own message, so changing it to throw would change what those calls get. I leave it alone and put the strict checks in the new helper.

For `row`, if the first lookup gives a null holder I call `list.scrollToPosition(position)`, lay out again and look once more. `scrollToPosition` requests a layout, so the forced measure and layout in `layout` rebind the list around that position. Rows that were already bound take the same path as before, with no scrolling. After the holder is found I also assert that its item view is visible. A row whose view is GONE cannot be tapped by a user, and its left, top, width and height would be meaningless for `tap`.

`tap` computes the centre from the child's left, top, width and height, which are coordinates relative to the list. I add a check that the centre's y lies inside `0` to `list.getHeight()`. A touch outside that range is probably not routed to the child, and the test would then fail later for an unclear reason instead of at the tap. With the scrolling in `row`, a row that exists should now always land inside that range. The check names the position when it does not.

Callers that use `more(home).getView()` directly keep working unchanged, and `layout`, `waitForRows` and `startedScreen` are untouched. The only behaviour a caller notices is new failures: `start` and `logout` now fail with a named message on hidden, disabled or missing rows where before they clicked anyway or threw a NullPointerException. List rows past the first screen are now reached instead of failing. New imports for `assertTrue` and `assertFalse` come with these checks.

A test of the helpers themselves should pin down a few things. `start` on a row hidden for an employee fails with the row's entry name in the message. `assertNoRow` passes for that same row on the employee's tab and fails on the admin's. `tap` on the last position of a list longer than one laid-out screen reaches the row and triggers its touch handler.

@@ -1,7 +1,9 @@
 package com.dravivo.carrefour.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
 
     /** Logs out through the More tab, so the next sign-in goes through the login screen. */
     static void logout(HomeActivity home) {
-        more(home).getView().findViewById(R.id.btn_morelist_logout).performClick();
+        moreRow(home, R.id.btn_morelist_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.dravivo.carrefour.login.LoginActivity", TestSupport.nextStarted().getComponent().getClassName());
     }
@@ -52,9 +54,42 @@
         return null;
     }
 
+    /** The row of the More tab with the given id, checked to be one the user can see and press. */
+    static View moreRow(HomeActivity home, int rowId) {
+        MoreFragment more = more(home);
+        assertNotNull("More tab shown", more);
+        assertNotNull("More tab has its view", more.getView());
+        View row = more.getView().findViewById(rowId);
+        assertNotNull("row " + name(home, rowId) + " in the More tab", row);
+        assertTrue("row " + name(home, rowId) + " visible", visible(row));
+        assertTrue("row " + name(home, rowId) + " enabled", row.isEnabled());
+        return row;
+    }
+
+    /** Checks the More tab offers no row with the given id: absent or hidden. */
+    static void assertNoRow(HomeActivity home, int rowId) {
+        MoreFragment more = more(home);
+        assertNotNull("More tab shown", more);
+        assertNotNull("More tab has its view", more.getView());
+        View row = more.getView().findViewById(rowId);
+        assertFalse("row " + name(home, rowId) + " hidden", row != null && visible(row));
+    }
+
+    /** Whether the view and every view above it are visible. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private static String name(HomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
     /** Clicks a row of the More tab and builds the screen it starts. */
     static <T extends Activity> T start(HomeActivity home, int rowId, Class<T> screen) {
-        more(home).getView().findViewById(rowId).performClick();
+        moreRow(home, rowId).performClick();
         return startedScreen(screen);
     }
 
@@ -81,11 +116,18 @@
         root.layout(0, 0, 1080, 4000);
     }
 
-    /** The view of row position (laid out). */
+    /** The view of row position (scrolled to when needed, laid out, visible). */
     static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // rows past the laid-out height are not bound until the list is scrolled to them
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
+        assertTrue("row " + position + " visible", visible(holder.itemView));
         return holder.itemView;
     }
 
@@ -93,6 +135,7 @@
     static void tap(RecyclerView list, int position) {
         View child = row(list, position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        assertTrue("row " + position + " on screen", y >= 0 && y < list.getHeight());
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
